The catalogue tests only partly cover what happens when a magazine has no readable catalogue. The failure case checks that the placeholder row says "获取目录失败" and that confirming the dialog closes the screen. It does not check that the placeholder is the only row, or that tapping it opens no reader the way an article row would. It also does not check that the screen stays open until the user confirms. The happy path never shows that the list opens nothing until a row is tapped. These cases should be pinned down so that a tap on the placeholder can never open a reader on a missing article.

The test class reaches the catalogue in two ways. The first two tests use the user's route: the bundled magazine's reader forwards to ZineCategoryActivity, and Host.start turns that intent into a running activity. The last test builds the activity directly. It passes an intent whose "zineFileInfo" extra is an empty ZineFileInfo, so the screen ends up on the path where no catalogue can be read. In that test the list's item 0 is "获取目录失败". Tapping it brings up an AlertDialog titled with R.string.read_category_error, and clicking the positive button eventually makes catalogue.isFinishing() true.

That is the only coverage of the invalid-input path, and it leaves gaps. An article row and the placeholder row reach the activity through the same performItemClick call. For an article, the first test shows that the tap starts a ZineReaderActivity. For the placeholder, the test looks only at the dialog and never asks whether something was started as well. If the item-click handler forgot to tell the placeholder apart from a real entry, it could start a reader for an article that does not exist and also show the dialog, and the existing assertions would still pass. The test also never checks the row count. A catalogue that put the placeholder beside stale or half-read entries would go unnoticed.

The failure test also never asks whether the activity finishes too early. Its last step waits until isFinishing becomes true, and that wait would succeed at once if the activity had already finished when the dialog appeared. The intended behaviour is that the screen stays up while the dialog waits for an answer and closes only after confirmation. So the test should check that the activity is not finishing before the positive button is clicked.

The happy path has a smaller gap of the same kind. The first test starts the catalogue, checks the two article names, taps row 1, and then takes shadowOf(catalogue).getNextStartedActivity() as the reader. It never shows that nothing was queued before the tap. If the catalogue started something of its own on resume, that stray intent would be returned where the reader is expected. The test would then fail with a confusing message, or pass for the wrong reason. Asserting that the queue is empty before the tap separates "listing opens nothing" from "tapping opens the article".

I don't want to pile all of this onto the existing failure test. Its name says the placeholder row says so and closes, and it should keep checking exactly that. I'll add a second test focused on the tap itself. Both tests need the same setup: mount the SD card, build the intent with an empty ZineFileInfo, and run setup(). That setup belongs in a private helper so it does not drift between the two tests. The comment about setup() running the whole create, start and resume cycle, with the placeholder row already listed on return, moves into the helper because that is where the call ends up. The existing test keeps every assertion it has: the placeholder text, the dialog title, and the wait for isFinishing after the positive click.

The new test builds the screen through the helper and asserts that list.getCount() is 1. It taps row 0 with the same performItemClick(list.getChildAt(0), 0, 0) call the existing test uses, and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It then checks that the dialog is showing, that shadowOf(catalogue).getNextStartedActivity() is null, and that catalogue.isFinishing() is still false. After the positive button is clicked, it uses the same Host.waitUntil(catalogue::isFinishing) as before, then checks once more that no activity was started. Confirming the error should close the screen, not send the user somewhere else. The extra checks need assertNull and assertFalse, which the file does not import yet. assertTrue is already there.

Here is what the assertions give for the two inputs. For the bundled magazine, the list has 2 rows, "春天来了" and "城市的夜晚". Before the tap, the started-activity queue is expected to be empty, so getNextStartedActivity returns null. After tapping row 1 it returns the reader intent, and the reader shows "第二篇：城市的夜晚。\n" at gallery position 2 as before. For the empty ZineFileInfo, the list has a count of 1 and its only item is "获取目录失败". Tapping it gives a showing dialog, a null next activity, and isFinishing false. After the positive click, isFinishing becomes true and the next activity is still null. At present, only the placeholder text, the dialog title and the eventual finish are checked on that path.

A few details need care. Robolectric's shadow keeps a queue of started activities, and getNextStartedActivity consumes from it. In the new test the first null check runs before anything could have been queued legitimately, so a second call after the positive click is still meaningful. The wait for isFinishing stays a wait, not a direct assertion, because the existing comment says the close may happen after the button's click returns. I keep that comment where it is. The not-finishing check comes before the click, so it cannot race with that deferred close.

There are other invalid inputs I could imagine, such as an intent with no ZineFileInfo at all, a second tap while the dialog is open, or the reading menu on an empty catalogue. But nothing in this file says how the activity should respond to them, and guessing would mean writing assertions about behaviour I cannot ground. The placeholder row and its dialog are the invalid-input path the class already exercises, so that is where the sharper checks belong.

The class comment currently says the last test builds the activity straight from an intent carrying an empty ZineFileInfo. With two such tests that is no longer true. I'll reword it to cover both, and add that they check that the placeholder row opens no reader. No production code changes, and every existing check stays as strict as it is.

@@ -2,12 +2,15 @@
  * Drives the catalogue screen of the bundled magazine through Robolectric, reaching it the way a
  * user does. The cover's read button opens the reader, which forwards to ZineCategoryActivity.
  * From there, a row tap or the reading menu starts a new reader, whose page is checked with the
- * helpers imported from ZineReaderActivityTest. The last test instead builds the activity straight
- * from an intent carrying an empty ZineFileInfo, to reach the path where no catalogue can be read.
+ * helpers imported from ZineReaderActivityTest. The last two tests instead build the activity
+ * straight from an intent carrying an empty ZineFileInfo, to reach the path where no catalogue can
+ * be read, and check that its placeholder row opens no reader and closes only once confirmed.
  */
 package viva.reader.single.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static viva.reader.single.read.ZineReaderActivityTest.read;
@@ -44,6 +47,8 @@
 		assertEquals(2, list.getCount());
 		assertEquals("春天来了", list.getItemAtPosition(0));
 		assertEquals("城市的夜晚", list.getItemAtPosition(1));
+		// Listing the articles opens nothing by itself; only a tap on a row does.
+		assertNull(shadowOf(catalogue).getNextStartedActivity());
 
 		// Row 1 is the second article, and the reader it opens selects gallery position 2, which
 		// is why shown is asked for position 2 and not 1.
@@ -71,12 +76,7 @@
 
 	@Test
 	public void withoutACatalogueItsPlaceholderRowSaysSoAndCloses() {
-		Host.mountSdCard();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZineCategoryActivity.class)
-				.putExtra("zineFileInfo", new ZineFileInfo());
-		// setup() runs the whole create, start and resume cycle, and the placeholder row is
-		// already in the list when it returns, since it is read without waiting.
-		ZineCategoryActivity catalogue = Robolectric.buildActivity(ZineCategoryActivity.class, intent).setup().get();
+		ZineCategoryActivity catalogue = withoutACatalogue();
 		ListView list = catalogue.findViewById(android.R.id.list);
 		assertEquals("获取目录失败", list.getItemAtPosition(0));
 
@@ -87,4 +87,35 @@
 		// The close is only waited on, so it may happen after the button's click has returned.
 		Host.waitUntil(catalogue::isFinishing);
 	}
+
+	@Test
+	public void tappingThePlaceholderRowOpensNoReaderAndClosesOnlyOnceConfirmed() {
+		ZineCategoryActivity catalogue = withoutACatalogue();
+		ListView list = catalogue.findViewById(android.R.id.list);
+		// Only the placeholder is listed; no article row stands beside it.
+		assertEquals(1, list.getCount());
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The placeholder is no article, so no reader is started for it, and the screen stays
+		// open while the dialog waits for an answer.
+		assertNull(shadowOf(catalogue).getNextStartedActivity());
+		assertFalse(catalogue.isFinishing());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitUntil(catalogue::isFinishing);
+		// Confirming only closes the screen; it sends the user nowhere else.
+		assertNull(shadowOf(catalogue).getNextStartedActivity());
+	}
+
+	// Builds the catalogue straight from an intent whose ZineFileInfo is empty, so no catalogue can
+	// be read. setup() runs the whole create, start and resume cycle, and the placeholder row is
+	// already in the list when it returns, since it is read without waiting.
+	private static ZineCategoryActivity withoutACatalogue() {
+		Host.mountSdCard();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZineCategoryActivity.class)
+				.putExtra("zineFileInfo", new ZineFileInfo());
+		return Robolectric.buildActivity(ZineCategoryActivity.class, intent).setup().get();
+	}
 }
